A frame whose files are all hidden still appears on the selection screen, although it has nothing left to show. Let the code that starts a refresh ask for such frames to be left out. Frames with no file list at all must stay, and existing refreshes must behave as before.

The refresh first narrows each bean's `fileList` to the files whose `isShow` is true, and then chooses which frames to display. The only thing that choice looks at is the device: with `activity.uploadOtherFrames` on, the frame matching `excludeDeviceId` goes, and otherwise `frames` is used as it is. Nothing considers what the file filtering left behind, so a frame that ends up with an empty list is displayed like any other.

I want this to be a choice made per refresh, because an empty frame may be a perfectly good entry when the user is picking a target device. A constructor parameter, `hideEmptyFrames`, defaulting to false does that. `LoadFramesCoroutine` builds this class from just the activity and the frames, so it still compiles and gets the same list as today. Tying the rule to `uploadOtherFrames` would be shorter, but it would change what that mode shows now and mix two unrelated questions.

The check has to run after the hidden files are dropped, since a frame may arrive with files and only then become empty. A null `fileList` is a different case: the filtering keeps it null, and it probably means the files are not known, so I keep those frames. Take three frames: A with one visible file, B with two files that are both hidden, C with a null list. With `uploadOtherFrames` off, the present code displays A, B and C. With the option on, B's list is empty and the result is A and C; with it off, all three remain. If B is the only frame, the option gives an empty list, which should then lead to the screen's empty state.

Both filters should combine, so I apply the device exclusion first and the new rule to its result, still under the name `displayFrames`, so that the comparison with the adapter works on the final list. The header comment describes the optional removal, so it should mention this one too. A test should pin down the A, B, C case with the option on and off, and a run where the excluded device and an empty frame both disappear.

@@ -1,6 +1,7 @@
 /*
  * Applies a new frame list to the selection screen. It drops hidden files from each frame,
- * optionally removes the excluded device and compares the result with what the adapter shows. Only
+ * optionally removes the excluded device and the frames left without files, and compares the
+ * result with what the adapter shows. Only
  * when they differ does it update the empty state, trim the selection to frames still present and
  * set the adapter's items.
  */
@@ -14,6 +15,8 @@
 internal class SelectFramesRefreshCoroutine(
     private val activity: SelectFramesActivity,
     private val frames: List<FramesBean>,
+    // When true, frames whose files are all hidden are left out of the selection screen.
+    private val hideEmptyFrames: Boolean = false,
 ) {
 
     fun run() {
@@ -25,12 +28,22 @@
             bean.fileList = files?.filterTo(ArrayList()) { it.isShow }
         }
 
-        val displayFrames = if (activity.uploadOtherFrames) {
+        val eligibleFrames = if (activity.uploadOtherFrames) {
             frames.filterTo(ArrayList()) {
                 it.deviceId != activity.excludeDeviceId
             }
         } else {
             frames
+        }
+
+        // This has to follow the file filtering above, which is what can leave a list empty. A
+        // null file list does not count as empty, so those frames stay.
+        val displayFrames = if (hideEmptyFrames) {
+            eligibleFrames.filterTo(ArrayList()) {
+                it.fileList?.isEmpty() != true
+            }
+        } else {
+            eligibleFrames
         }
 
         // The UI is only left alone when the shown list matches the new one item by item
